Posting a new default host type with an index the storage device does not list is passed straight to the device today. The endpoint already documents a 422 "Invalid HostType" response, and a to-do says the index should be checked, but nothing checks it. A bad request either fails somewhere inside the device layer or succeeds with an empty body. Clients should get a clear 422 before anything on the device is changed. The message should name the indexes that are valid, so a caller can fix the request without a second lookup.

The POST handler for the deprecated host type resource calls validateParameter on the body and fetches the host management service. If that service is missing, it throws serviceNotFound through SanModelException. Otherwise it calls setDefaultHostPortType with in.value straight away. Only after that does it look the number up again with getData(String.valueOf(in.value)) and return whatever that lookup finds. The comment on that lookup already admits the result may be null. The to-do line, "validate that the index exist", marks exactly this gap. The 422 "Invalid HostType" entry in the ApiResponses annotation promises an answer that no code path gives today.

The cause is one of order. The handler knows which indexes are valid only after it has asked the device to change, and it never rejects the request based on them. Whatever the device layer does with an unknown index, whether it throws something unrelated or quietly accepts it, is what the client sees. The lookup that could have caught the mistake runs too late to stop the change.

I want a check that runs before setDefaultHostPortType. It should ask for the current list once, match indexes the same way getData(String) already does, by comparing the decimal text of getIndex with the requested text, and return quietly on a match. If nothing matches, it fails with status 422. The response body is a short plain-text message giving the rejected index and the indexes the device does list. I put this in a small private helper beside the handler rather than inline, so the handler still reads as validate, set, look up, respond. The helper walks the list once: it collects each index as it goes and returns early on a hit, so the list of valid indexes is only complete when it is needed for the error.

For raising the 422, the file already uses SanModelException.mkAndThrowDevlibException. The only ExceptionTypes value I can rely on here is serviceNotFound. A matching "invalid argument" type probably exists elsewhere, but I would have to check how it maps to a status. A WebApplicationException built from Response.status(422) with a text/plain entity uses only JAX-RS, which the class already depends on. It also gives exactly the status the annotation documents. That needs imports for WebApplicationException, MediaType and ArrayList.

The check goes after the hostService null check, not before it. getData calls device.getHostService().getHostPortTypes() directly, so running it first would turn a missing service into a NullPointerException instead of the existing serviceNotFound error. validateParameter still runs first, so a missing or malformed body is still reported the way it is now.

Take a device that lists indexes 0, 1 and 2. A POST with value 99 today calls setDefaultHostPortType(99), and then getData("99") finds nothing, so the client gets a null body or whatever the device layer throws. With the check, the handler answers 422 with "Invalid HostType index 99; valid indexes are [0, 1, 2]" and setDefaultHostPortType is never called. A POST with value 1 passes the check and follows the same path as before: set, look up again, return the entry with index 1. Because matching is textual, as in getData(String), an index that in.value renders as "1" matches only an entry whose index renders the same way.

The comment on the final lookup needs a fix. It says the result is null if no listed type has the index, but now that can only happen if the device's list changes between the check and the lookup. The header comment describing the POST also needs to say that the index is checked first. The single-item GET still returns a null body for an unknown id. That is a separate behaviour, and I leave it alone. Callers that build the resource by system id are unaffected, since the constructor does not change.

A test should pin down three things. An unknown index gives a 422 whose body lists the device's indexes, and the host service's setDefaultHostPortType is never invoked. A known index still returns that entry. A null host service still produces the serviceNotFound error and not a NullPointerException from the new check.

@@ -2,8 +2,9 @@
  * Serves reads and one update of a storage device's host port types over REST, and the class is
  * marked deprecated. The constructor resolves the device once from the id or WWN it is given, and
  * every handler then goes through that device's host management service. The list and single-item
- * endpoints both read through getData. The POST sets the default type, then reads the list again
- * to return the entry with that index.
+ * endpoints both read through getData. The POST first checks that the device lists a type with the
+ * requested index and answers 422 naming the valid indexes if not, then sets the default type and
+ * reads the list again to return the entry with that index.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -19,12 +20,15 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
 
@@ -107,18 +111,40 @@
     	})
    	public Response setDefaultHostType(SingleNumberValue in) throws Exception {
 		validateParameter(in);
-		//to do: validate that the index exist
 		HostManagementService hostService = device.getHostService();
 		// Reports serviceNotFound through SanModelException before the host service is used to
 		// change anything.
 		if (hostService == null) {
 			SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null);
 		}
+		// Refuses an index the device does not list before anything is changed on it.
+		validateHostTypeIndex(String.valueOf(in.value));
 		hostService.setDefaultHostPortType(in.value);
 		// Looks the new default up again by the same number through the string lookup above, so
-		// the body holds whichever listed type has that index, or null if there is none.
+		// the body holds whichever listed type has that index; the check above leaves null only
+		// if the device's list changes in between.
 		HostType type = getData(String.valueOf(in.value));
 		return mkResponseAsStream(type).build();
 	}
+
+	/**
+	 * Returns quietly when a listed host type has the given index, matched the same way as in
+	 * getData(String). Otherwise fails with 422 and a plain-text message naming the valid indexes.
+	 */
+	private void validateHostTypeIndex(String id) {
+		List<String> validIndexes = new ArrayList<String>();
+		for (HostType x : getData()) {
+			String index = "" + x.getIndex();
+			if (index.equals(id)) {
+				return;
+			}
+			validIndexes.add(index);
+		}
+		String message = "Invalid HostType index " + id + "; valid indexes are " + validIndexes;
+		throw new WebApplicationException(Response.status(422)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN)
+				.build());
+	}
 	
 }
